The launch page waits indefinitely for the ad-switch request to come back. If the server is slow or the connection stalls without a clean failure, the user sits on the full-screen splash with nothing to do. A reply that arrives very late still starts a splash ad or a jump, possibly after the page has already moved on.

The page should wait for that reply only for a limited time, with a sensible default. The caller should be able to set the limit through the launching intent or turn it off. Once the page has moved on, a late reply must not trigger anything.

Today the ad decision hangs entirely on requestAdStatus. It posts to "adswitch" and hands the body to handleAdStatusResponse, or a transport error to handleAdStatusFailure. Both of those post a runnable on handler that ends in either loadSplashAd or tryJumpNext. Nothing else moves the page forward until that request produces one of those two outcomes. The full-screen flag is set and onKeyDown always swallows the home key and swallows the back key unless the load-only panel is visible, so the user cannot leave on their own. A server that accepts the connection but answers slowly therefore keeps the user on the splash for as long as the HTTP layer is willing to wait. The privacy prompt has already been accepted at that point, and initResources has already run.

The second half of the problem is what happens when the reply finally arrives. The posted runnable in handleAdStatusResponse calls loadSplashAd or tryJumpNext with no idea whether the page has already given up or been finished. A deadline alone would not be enough: the late reply would load a splash ad into a page that is leaving, or call tryJumpNext a second time.

So I want two things. The first is a deadline started together with the request, after which the page goes to tryJumpNext as if ads were off. The second is a single "settled" marker, so that whichever of reply, failure or deadline comes first is the only one acted on.

For the timer I use mainHandler rather than handler. mainHandler is already the handler for delayed work in this class, and onDestroy clears its whole queue with removeCallbacksAndMessages(null), so a pending deadline cannot fire into a destroyed activity. The deadline is a Runnable kept in a field, adStatusTimeoutTask, so it can be cancelled with removeCallbacks when a real outcome wins, and re-armed when requestAdStatus runs again. requestAdStatus is also called from onRequestPermissionsResult, and each call should start a fresh wait rather than stack a second timer on the first.

The marker is a boolean, adStatusSettled, and one method, settleAdStatus, checks and sets it and cancels the timer. It returns whether the caller is the first to settle. Every path that acts on the outcome goes through it: the deadline task, the runnable posted from handleAdStatusResponse and the one posted from handleAdStatusFailure. All three run on the main looper. The deadline runs on mainHandler, built on Looper.getMainLooper(), and the other two are posted to handler, which is created during activity construction and so is bound to the main thread. That means a plain boolean needs no synchronisation, provided I read and write it only inside those runnables and never from the HTTP callback thread.

That is also why the check goes inside the posted runnables and not at the top of handleAdStatusResponse. The parse and the assignment of AdManager.splashAdEnabled and AdManager.insertAdEnabled happen on the callback thread. I leave those static assignments where they are, even for a late reply. The switch values are still correct information for the interstitial side of the app, and only the splash navigation is time-critical. The late reply simply stops at the settle check and does neither loadSplashAd nor tryJumpNext.

I considered putting a timeout on the HTTP call itself instead. The call goes through HttpClient.post with only a path, a parameter map and a callback. I see no per-request timeout on that surface, and changing the client would affect every request in the app. A timeout there would also only turn a hang into onFailure, which already goes to tryJumpNext; it would do nothing about the racing late-reply case. Hooking into the existing splashTimeout was another option, but that value is the minimum display time onNoAD honours after an ad fetch starts. It answers a different question, and reusing it would couple two unrelated waits.

The limit becomes a field, adStatusTimeout, defaulting to 3000 ms. initViews reads it from the intent extra "ad_status_timeout", the same way the other launch options are read there, with the field value as the default. A value of 0 or below means no deadline is scheduled at all, which gives back exactly today's behaviour for callers that want to wait for the server however long it takes. initViews reads the extra before it calls requestAdStatus, so the configured value is in place when the timer is armed.

Consider a reply that arrives after 5000 ms with code 200 and splashad 1, with the default in place. Today the page sits for 5 s and then calls loadSplashAd. With the deadline, at 3000 ms the task settles and calls tryJumpNext. If onResume has already set canJump, that opens LoginActivity or MainActivity and finishes. At 5000 ms the reply still sets AdManager.splashAdEnabled to true, but its runnable finds adStatusSettled already true, logs, and returns, so no ad is fetched into the finishing page. Now take a reply after 800 ms with splashad 1. settleAdStatus succeeds, removes the pending task, and loadSplashAd runs just as it does now. The deadline never fires, and the rest of the flow, through onADDismissed or onNoAD, is unchanged.

The interaction with canJump needs a moment's thought. The deadline calls tryJumpNext exactly once, like the failure path does, so the two-signal rule is untouched. If the page is in the foreground, the jump happens immediately. If it is paused, canJump becomes true and onResume completes the jump. Because settling happens before tryJumpNext, a late reply cannot contribute a second signal. Today it could combine with a pending one in ways the rest of the class does not expect. The deadline only covers the switch request; once loadSplashAd has started, the ad SDK's own callbacks and the onNoAD delay are in charge, as they are now.

One edge case is a second requestAdStatus, from the permission path, while the first request is still in flight. Resetting adStatusSettled and re-arming the timer means whichever reply comes back first settles the new round. That matches the intent of re-requesting, and it is no worse than today, where both replies would be acted on. The deadline task also uses the same log style as the surrounding code, so a timeout is distinguishable from a failure in the logs.

The remaining work is documentation. The class header describes the flow from requestAdStatus to the two handlers and on to loadSplashAd or tryJumpNext. It needs a sentence for the deadline path and the ignored late reply. The comment on mainHandler says it runs the delayed jump from onNoAD and that onDestroy clears it; it now also carries the deadline, and the onDestroy clearing is exactly what keeps the deadline safe, so the comment should say so.

A test should pin down a few cases. The first is a slow reply with a small "ad_status_timeout": the next activity starts after the deadline, splashAd stays null even after the reply is delivered, and nothing is started a second time. Second, with a fast reply and splashad 1, splashAd becomes non-null and no timeout jump follows. Third, with the extra set to 0, a slow reply still drives the flow as before. Fourth, a failure delivered after the deadline should not trigger a second jump either. Finishing the activity before the deadline and advancing the clock should show no activity start, thanks to onDestroy clearing mainHandler.

@@ -3,7 +3,9 @@
  * at "adswitch" whether splash and interstitial ads are on, and then either loads a splash ad or
  * moves on to the login or main screen. Control runs from onCreate through the privacy check to
  * initViews and requestAdStatus, then to handleAdStatusResponse or handleAdStatusFailure, and from
- * there to loadSplashAd or tryJumpNext. The ad SDK calls back into onADDismissed and onNoAD, which
+ * there to loadSplashAd or tryJumpNext. If neither of those arrives within adStatusTimeout ms, the
+ * page goes to tryJumpNext on its own, and a reply that comes later is ignored for navigation.
+ * The ad SDK calls back into onADDismissed and onNoAD, which
  * also end in tryJumpNext or in a delayed jump. The canJump flag is shared by onPause, onResume
  * and tryJumpNext, so the next screen opens only while this page is in the foreground. An intent
  * extra turns on a load-only mode, in which the ad is fetched without being shown and on-screen
@@ -93,11 +95,33 @@
     public int splashTimeout = 2000;
     public long fetchStartTime = 0L;
     /**
-     * Runs the delayed jump from onNoAD; onDestroy clears its queue so that jump cannot start an
-     * activity after the page is gone.
+     * Runs the delayed jump from onNoAD and the ad-switch deadline; onDestroy clears its queue so
+     * neither can start an activity after the page is gone.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public User mUser = null;
+    /**
+     * Longest time in ms that the page waits for the "adswitch" outcome before moving on without
+     * an ad. Read from the "ad_status_timeout" intent extra; 0 or less schedules no deadline.
+     */
+    public int adStatusTimeout = 3000;
+    /**
+     * Set once a reply, a failure or the deadline has been acted on, so the others that arrive
+     * afterwards neither load an ad nor jump again. Only touched on the main thread.
+     */
+    public boolean adStatusSettled = false;
+    /**
+     * Posted on mainHandler by requestAdStatus; when it wins, the page moves on as if ads were off.
+     */
+    public final Runnable adStatusTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (settleAdStatus()) {
+                Logger.i("SplashActivity", "requestAdStatus超时！");
+                tryJumpNext();
+            }
+        }
+    };
     /**
      * onAgree runs the application's realInit before initViews, so SDK setup comes before any view
      * lookup or ad request; onRefuse closes the page.
@@ -140,6 +164,8 @@
         boolean needLogo = getIntent().getBooleanExtra("need_logo", false);
         needStartDemoList = getIntent().getBooleanExtra("need_start_demo_list", true);
         loadAdOnly = getIntent().getBooleanExtra("load_ad_only", false);
+        // Read before requestAdStatus below, which arms the deadline with this value.
+        adStatusTimeout = getIntent().getIntExtra("ad_status_timeout", adStatusTimeout);
         loadAdOnlyLayout = (LinearLayout) findViewById(R.id.splash_load_ad_only);
         closeButton = (Button) findViewById(R.id.splash_load_ad_close);
         closeButton.setOnClickListener(this);
@@ -304,6 +330,13 @@
     public final void requestAdStatus() {
         Logger.i("SplashActivity", "requestAdStatus start");
 
+        // Each request starts a fresh wait: the previous deadline is dropped and a new one armed.
+        adStatusSettled = false;
+        mainHandler.removeCallbacks(adStatusTimeoutTask);
+        if (adStatusTimeout > 0) {
+            mainHandler.postDelayed(adStatusTimeoutTask, adStatusTimeout);
+        }
+
         // Sends an empty parameter map; the reply goes to handleAdStatusResponse, and a transport
         // error goes to handleAdStatusFailure.
         HttpClient.post("adswitch", new HashMap<String, String>(),
@@ -351,16 +384,20 @@
             Logger.i("SplashActivity", "requestAdStatus成功, splashAdStatus = " + codeSplashAd + ", insertAdStatus = " + codeInsertAd);
 
             // Only the value 1 enables an ad type; these static flags are set before the posted
-            // runnable reads them.
+            // runnable reads them, and are still set when the reply comes after the deadline.
             AdManager.splashAdEnabled = (codeSplashAd == 1);
             AdManager.insertAdEnabled = (codeInsertAd == 1);
 
             // The choice between loading the ad and jumping runs on the main thread, because both
-            // touch views.
+            // touch views; a reply that comes after the deadline or another outcome is dropped.
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!settleAdStatus()) {
+                        Logger.i("SplashActivity", "requestAdStatus返回过晚，忽略");
+                        return;
+                    }
                     Logger.i("SplashActivity", "hasEnoughInterval = " + hasEnoughInterval());
 
                     if (AdManager.splashAdEnabled) {
@@ -383,9 +420,25 @@
 
             @Override
             public void run() {
-                tryJumpNext();
+                // A failure after the deadline already jumped must not count as a second signal.
+                if (settleAdStatus()) {
+                    tryJumpNext();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the ad-switch outcome as handled and cancels the pending deadline. Returns false when
+     * a reply, failure or deadline was already handled. Called on the main thread only.
+     */
+    public final boolean settleAdStatus() {
+        if (adStatusSettled) {
+            return false;
+        }
+        adStatusSettled = true;
+        mainHandler.removeCallbacks(adStatusTimeoutTask);
+        return true;
     }
 
     public final void loadSplashAd() {
